The inline dialog for PHP functions and methods can ask for the declaration to be deleted when it should stay. The request depends only on whether "keep the declaration" was chosen, so inlining a single call still asks for deletion, and so does inlining a function whose declaration is read-only. For a read-only declaration, the "inline all" option also promises a removal that cannot happen.

Deletion should be requested only when the user picks the option that announces it and the declaration is writable. For a read-only declaration, the "inline all" label should say that the declaration is kept. Other choices should behave as they do now.

On confirmation the dialog builds a PhpInlineFunctionProcessor and gives it two booleans: isInlineThisOnly() and the negation of isKeepTheDeclaration(). The comment above that call states the rule openly: deletion is asked for exactly when the user did not choose to keep the declaration. That would be right if the only options were "all and remove" and "all and keep". But the call itself passes isInlineThisOnly(), so there is a third option, and not choosing "keep" is not the same as choosing "remove".

Take a writable function where the user picks the single-call option. isInlineThisOnly() is true and isKeepTheDeclaration() is presumably false, because keeping is a separate option. The present code therefore passes true and true: inline just this call, and delete the declaration. Those two instructions contradict each other, since other calls may still need the function. The processor probably looks at the first flag before it acts on the second, which still has to be checked, but the dialog should not depend on that. It knows what the user chose and should pass on a consistent request. With the new code the same choice yields true and false.

The second gap concerns a read-only declaration. getKeepTheDeclarationText() already tests isWritable() and falls back to the superclass text when the test fails. getInlineAllText() has no such test and always returns the message under refactoring.inline.function.all.invocations.and.remove.the.method. So for a read-only method the label announces a removal, and if that option is confirmed the flags are false and true. The superclass probably restricts the inline-all option for such elements, but even a disabled option should not carry a false promise. After the change the label uses the message under refactoring.inline.function.all.invocations.keep.the.method, and the flags are false and false.

I want the labels and the final request to rest on one fact, so I read isWritable() once in the constructor, next to the other stored fields, and use that value everywhere. Calling isWritable() again on confirmation looks simpler, but the write status of a file can change while a dialog is open. If the label had said the declaration stays and the file then became writable, a fresh check would delete something the user was told would be kept. The value must be set before init(), because the getters that label the dialog read the fields at that point. The header comment already explains this ordering, and I extend it to cover the new field.

The opposite change, from writable to read-only while the dialog is open, still leads to a removal request if the user picked that option. That matches what happens today and what the label said. Handling a file that can no longer be written is a matter for the refactoring machinery that runs afterwards, and I don't want the dialog to silently turn an explicit choice into another one.

The decision about removal goes into a small private method that answers no for a single call, no for a declaration that could not be removed when the dialog opened, and otherwise the opposite of isKeepTheDeclaration(). I could fold this into one boolean expression inside doAction(), but each condition has its own reason, and the old one-line rule is how the two cases were missed. I could also leave the dialog alone and guard inside the processor. That would leave the wrong label in place, and the processor cannot know what the label promised.

The keep wording is now needed by two getters, so it moves to one private helper and cannot drift apart between them. getKeepTheDeclarationText() still returns that wording for a writable declaration and the superclass text for a read-only one. If the superclass ever supplied wording of its own there, a read-only target could show two options that both keep the declaration. I believe it supplies none by default, but that is worth confirming when the dialog is tried on a read-only file.

The two choices that were already right keep their results. For a writable function, choosing to inline all and remove gives false and true before and after, and choosing to inline all and keep gives false and false before and after. The constructor signature stays as it is, which matters because both PhpInlineFunctionHandler classes create the dialog with a project, an editor, a function and a reference. A null reference is still passed through as before.

A test should pin down the pair of flags for each option on a writable declaration, with the single-call case as the important one: it must never come with a removal request. A second test should open the dialog on a read-only method and on a read-only function, check that the inline-all label uses the keep wording with the right word for the target, and check that no removal is requested. A last case could switch the file to writable after the dialog is built and confirm that the answer still follows the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the options dialog for inlining a PHP function or static method, and on confirmation
  * passes the chosen mode to a PhpInlineFunctionProcessor. Its labels say "method" or "function"
- * depending on whether the target is a Method. The constructor stores the target and the optional
- * call-site reference before calling init(), because the getters that label the dialog read those
- * fields.
+ * depending on whether the target is a Method. The constructor stores the target, the optional
+ * call-site reference and whether the declaration can be removed before calling init(), because
+ * the getters that label the dialog read those fields. The processor is asked to delete the
+ * declaration only when the label of the chosen option announces it.
  */
 package com.jetbrains.php.refactoring.inline.function;
 
@@ -23,11 +24,15 @@
 
   private final Function         myFunction;
   private final FunctionReference myReference;
+  // Read once when the dialog is created, so that the option labels and the request made on
+  // confirmation cannot disagree if the write status of the file changes in between.
+  private final boolean           myDeclarationRemovable;
 
   protected PhpInlineFunctionDialog(Project project, Editor editor, Function function, FunctionReference functionReference) {
     super(project, true, function);
     myFunction = function;
     myReference = functionReference;
+    myDeclarationRemovable = function.isWritable();
     // This is true only when the refactoring started from a call; a null reference means it
     // started on the declaration.
     myInvokedOnReference = functionReference != null;
@@ -44,16 +49,21 @@
   }
 
   protected String getInlineAllText() {
+    // A read-only declaration stays whatever the user chooses, so the label must not promise
+    // its removal.
+    if (!myDeclarationRemovable) {
+      return getInlineAllAndKeepText();
+    }
     return PhpBundle.message("refactoring.inline.function.all.invocations.and.remove.the.method",
                              getElementKindDescription(myFunction));
   }
 
   @Override
   protected String getKeepTheDeclarationText() {
-    // The keep-the-declaration wording names the function only when its declaration is writable;
-    // otherwise the superclass text is used.
-    if (myFunction.isWritable()) {
-      return PhpBundle.message("refactoring.inline.function.all.invocations.keep.the.method", getElementKindDescription(myFunction));
+    // Keeping the declaration is a choice of its own only when it could be removed instead;
+    // otherwise getInlineAllText() already says that it stays and the superclass text is used.
+    if (myDeclarationRemovable) {
+      return getInlineAllAndKeepText();
     }
     return super.getKeepTheDeclarationText();
   }
@@ -69,8 +79,24 @@
 
   protected void doAction() {
     // The reference may be null here. The last argument asks the processor to delete the
-    // declaration exactly when the user did not choose to keep it.
-    invokeRefactoring(new PhpInlineFunctionProcessor(getProject(), myFunction, myReference, isInlineThisOnly(), !isKeepTheDeclaration()));
+    // declaration.
+    invokeRefactoring(new PhpInlineFunctionProcessor(getProject(), myFunction, myReference, isInlineThisOnly(), shouldRemoveDeclaration()));
+  }
+
+  private boolean shouldRemoveDeclaration() {
+    // Inlining a single call leaves the declaration in place for the other calls.
+    if (isInlineThisOnly()) {
+      return false;
+    }
+    // The label of the inline-all option has said that a read-only declaration is kept.
+    if (!myDeclarationRemovable) {
+      return false;
+    }
+    return !isKeepTheDeclaration();
+  }
+
+  private String getInlineAllAndKeepText() {
+    return PhpBundle.message("refactoring.inline.function.all.invocations.keep.the.method", getElementKindDescription(myFunction));
   }
 
   protected String getHelpId() {
